Text stamped onto a danmu bitmap is only readable when it happens to fit and the paint is centre-aligned. If the text is wider than the bitmap, its beginning runs off the left edge and is lost. If the paint uses any other alignment, the text starts or ends in the middle of its cleared area and can leave the picture.

Make the stamped text stay inside the bitmap's width whatever its length or alignment, at a still legible size, with a visible sign when some is left out. Labels too tall for the bitmap should get smaller too. Centred labels that already fit must look exactly as now, and the caller's paint must not be altered.

The stamping code in appendTextToBitmap measures the text once, adds 5 px, and places that area against the right edge of the bitmap. The horizontal layout after it follows from that one measurement: the left edge of the cleared pill and the x position. Nothing compares the measured width with the width of the bitmap, so the layout only holds when the text happens to be short enough. The present comment even says that left goes negative when the text is wider.

The second weakness is in the x position. The code always passes the midpoint between left and the right edge to drawText, and that is the centre of the text only for a paint with CENTER alignment. A paint with LEFT alignment, which is the platform default, starts its first glyph at the midpoint. A paint with RIGHT alignment ends its last glyph there. In both cases the text no longer matches the pill cleared for it.

Take a bitmap 100 px wide and a centred text that measures 110 px at size 20. Today drawWidth is 115, left is -15 and x is 42.5, so the glyphs span from -12.5 to 97.5. The first 12.5 px are drawn outside the bitmap. That is the worst end to lose, because the start of a label usually carries its meaning, and nothing tells the viewer that something is missing.

Now take a bitmap 200 px wide and a left-aligned text of 55 px. Here drawWidth is 60, left is 140 and x is 170. The glyphs run from 170 to 225, so the last 25 px fall off the right edge although the label has plenty of room. The same text with CENTER alignment spans 142.5 to 197.5, which is clearly the position the layout intends.

I want the fitting to happen before any geometry is computed. The room for glyphs is the bitmap width minus the same 5 px of padding. If the text fits that room and its line fits the bitmap height, the caller's paint and string go through unchanged. Then drawWidth, left, the baseline and the centred x come from the same arithmetic as today, so a centred label that already fits is drawn the same.

When it does not fit, I shrink first and shorten second. Shrinking keeps every character, which is the better result for a label that is only slightly too long. It needs a floor, though, since an endlessly shrinking label ends up unreadable. I set the floor at three quarters of the paint's own size. Whatever is still too wide at that size is cut at the end with the platform ellipsis, so the beginning survives and the omission shows.

I could compute the smaller size directly as room divided by measured width, but glyph widths do not scale exactly with text size because of hinting and rounding. A computed size can land a fraction too wide, and the ellipsis would then eat characters for no good reason. Stepping down one pixel at a time and measuring after each step avoids that. The number of steps stays small, because only a quarter of the size can be taken off.

For the 110 px example the room is 95. If widths scale proportionally and are rounded up to whole pixels, size 19 gives 105, size 18 gives 99 and size 17 gives 94, which fits. The label is then 99 px wide with its padding, left is 1, x is 50.5 and the glyphs span 3.5 to 97.5. A text of 200 px at size 20 would still need 150 px at the floor of 15, so it stays at 15 and gets an ellipsis.

Alignment is best solved by moving x instead of forcing the paint to CENTER. I keep the midpoint as the reference and shift it by half the text width, left for LEFT and right for RIGHT. The 55 px text in the 200 px bitmap then starts at 142.5 and ends at 197.5 for all three alignments. Rejecting other alignments would be simpler, but it would turn a cosmetic flaw into a failure for existing callers.

The caller's paint needs care. It is probably shared between many labels, so setting a smaller size on it would make every later label small as well. I therefore copy it into a fresh TextPaint, and only when shrinking is needed. The copy comes from TextPaint.set, so colour, typeface, alignment and the other attributes carry over. Labels that fit cost no extra paint or bitmap beyond what they cost today, only an additional measurement or two and a couple of small FontMetrics objects.

Height belongs in the same check. The band cleared for the text is descent minus ascent plus leading, and if it is taller than the bitmap the lower part of the label is cut today. The shrink loop treats that as another reason to step down. It cannot rescue every case: if the line is still too tall at the floor, the bottom stays cut, only less of it. I prefer that to dropping below a legible size, and an ellipsis would not help with height.

On a bitmap so narrow that not even one character and the ellipsis fit, the shortened text should come back empty. The result is then the same small cleared patch that an empty string produces today, only less tall because of the smaller text size, with no glyphs. A null text still fails in the first measurement, because measuring the text is the first thing the fit check does. The input bitmap is still recycled and a new one of the same width and height returned, so the ownership rule does not move.

The change is visible to callers in three situations: text too wide, line too tall, and a paint that is not centred. renderTextDrawable hands its text to the same method, so it gets the same behaviour without logic of its own, and I only document it there. It still has to be checked whether some caller with a left-aligned paint compensates for the old offset, for example by padding the string. The danmu item that takes a rectangle from calcScaledRect is not concerned.

A test should pin the unchanged case first: a centred label that fits must produce the same pixels as before. Next come a label slightly too wide, which must show all its characters at a smaller size, and one far too wide, which must end in an ellipsis and keep its beginning. The three alignments should yield the same picture for the same text. Finally, the text size of the paint passed in must be the same after the call as before it.

@@ -5,6 +5,8 @@
  * callers must drop any reference to the old bitmap. appendTextToBitmap also recycles its input
  * and returns a fresh bitmap. renderTextDrawable depends on this when it hands over its own
  * temporary bitmap.
+ * Stamped text is fitted to the bitmap: it first shrinks, down to a fixed share of the paint's
+ * size, and is then cut short with an ellipsis. The caller's paint is never changed.
  */
 package com.ixronix.echo.danmu;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 import android.graphics.PaintFlagsDrawFilter;
@@ -21,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.ixronix.android.app.AppConfig;
 import com.ixronix.android.utils.Logs;
@@ -28,6 +32,22 @@
 import master.flame.danmaku.danmaku.model.android.DrawingCacheHolder;
 
 public class DanmuBitmapUtils {
+
+	/**
+	 * Pixels added to the width of a stamped text, and again to the left of its cleared pill.
+	 */
+	private static final int TEXT_PADDING = 5;
+
+	/**
+	 * Smallest share of the paint's text size that a stamped text may shrink to. Text that is
+	 * still too wide at this size is cut short.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.75f;
+
+	/**
+	 * Pixels taken off the text size in each step while looking for a size that fits.
+	 */
+	private static final float TEXT_SIZE_STEP = 1f;
 
 	/**
 	 * 混合人像
@@ -192,6 +212,15 @@
 		return rect;
 	}
 
+	/**
+	 * Draws the drawable into a new bitmap and stamps the text into its top right corner. The text
+	 * is fitted to the bitmap in the same way as in appendTextToBitmap.
+	 *
+	 * @param drawable  the picture, with its bounds already set
+	 * @param text      the text to stamp, shrunk or shortened when it is too wide
+	 * @param textPaint the paint for the text, with any alignment; it is not modified
+	 * @return a new bitmap of the size of the drawable's bounds
+	 */
 	public static Bitmap renderTextDrawable(Drawable drawable, String text, TextPaint textPaint) {
 		// The bitmap takes the drawable's bounds, so they must be set and non-empty before this
 		// call, because createBitmap rejects a zero width or height.
@@ -206,18 +235,36 @@
 		return dest;
 	}
 
+	/**
+	 * Stamps the text into the top right corner of a copy of the bitmap, on a cleared pill.
+	 * <p>
+	 * Text that fits is drawn with fontPaint as it is. Text that is too wide or too tall is drawn
+	 * smaller, but not below MIN_TEXT_SCALE of the paint's size. If it is still too wide then, its
+	 * end is replaced by an ellipsis, so the beginning always stays readable.
+	 *
+	 * @param bitmap    the picture to stamp; it is recycled by this call
+	 * @param text      the text to stamp
+	 * @param fontPaint the paint for the text, with any alignment; it is not modified
+	 * @return a new bitmap of the same width and height
+	 */
 	public static Bitmap appendTextToBitmap(Bitmap bitmap, String text, TextPaint fontPaint) {
 
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
-		// This is the text width plus 5 px. The text area is right-aligned, so left goes negative
-		// when the text is wider than the bitmap.
-		float drawWidth = fontPaint.measureText(text) + 5;
+		// The glyphs may use the whole width except for the padding. Everything below is computed
+		// from the fitted paint and label, not from the values passed in.
+		float room = width - TEXT_PADDING;
+		TextPaint labelPaint = fitTextPaint(text, fontPaint, room, height);
+		String label = shortenText(text, labelPaint, room);
+
+		// The text area is the label plus its padding, set against the right edge.
+		float textWidth = labelPaint.measureText(label);
+		float drawWidth = textWidth + TEXT_PADDING;
 
 		float left = width - drawWidth;
-		FontMetrics fm = fontPaint.getFontMetrics();
-		float drawHeight = fm.descent - fm.ascent + fm.leading;
+		FontMetrics fm = labelPaint.getFontMetrics();
+		float drawHeight = getTextHeight(labelPaint);
 		float top = 0;
 		// This baseline centres the glyph box in a band drawHeight tall. Example: drawHeight 30,
 		// top -28 and bottom 7 give (30-7+28)/2 = 25.
@@ -236,15 +283,15 @@
 		paint.setFilterBitmap(false);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-		// A pill that reaches 5 px further left than the text area is cleared along the top edge,
-		// leaving transparent pixels behind the text.
-		RectF rectF = new RectF(left - 5, top, width, top + drawHeight);
+		// A pill that reaches TEXT_PADDING further left than the text area is cleared along the top
+		// edge, leaving transparent pixels behind the text.
+		RectF rectF = new RectF(left - TEXT_PADDING, top, width, top + drawHeight);
 		canvas.drawRoundRect(rectF, drawHeight, drawHeight, paint);
 
 		canvas.restoreToCount(sc);
-		// x is the midpoint between left and the right edge, so the text is centred there only
-		// when fontPaint uses CENTER alignment.
-		canvas.drawText(text, (left + width) / 2, baseY, fontPaint);
+		// The label is centred between left and the right edge, whatever the paint's alignment.
+		float textX = getCenteredTextX(labelPaint, left, width, textWidth);
+		canvas.drawText(label, textX, baseY, labelPaint);
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 
@@ -256,4 +303,69 @@
 		return newBitmap;
 	}
 
+	/**
+	 * Finds a paint with which the text fits into the given room and height.
+	 *
+	 * @return fontPaint itself when the text already fits, otherwise a copy with a smaller text
+	 *         size. At the smallest size allowed the text may still be too large.
+	 */
+	private static TextPaint fitTextPaint(String text, TextPaint fontPaint, float room, int height) {
+		if (isTextFitting(text, fontPaint, room, height)) {
+			return fontPaint;
+		}
+
+		// The caller may use its paint for other texts, so only a copy gets the smaller size.
+		TextPaint fitted = new TextPaint();
+		fitted.set(fontPaint);
+
+		float size = fontPaint.getTextSize();
+		float minSize = size * MIN_TEXT_SCALE;
+		// Glyph widths do not scale exactly with the text size, so each size is measured instead
+		// of computing the final one from the ratio of the widths.
+		while (size > minSize && !isTextFitting(text, fitted, room, height)) {
+			size = Math.max(size - TEXT_SIZE_STEP, minSize);
+			fitted.setTextSize(size);
+		}
+		return fitted;
+	}
+
+	private static boolean isTextFitting(String text, TextPaint paint, float room, int height) {
+		return paint.measureText(text) <= room && getTextHeight(paint) <= height;
+	}
+
+	/**
+	 * Cuts the end of the text and puts an ellipsis there when it is wider than the room. The
+	 * result is empty when the room is too small even for that.
+	 */
+	private static String shortenText(String text, TextPaint paint, float room) {
+		if (paint.measureText(text) <= room) {
+			return text;
+		}
+		return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * Height of the band that one line of text takes with this paint.
+	 */
+	private static float getTextHeight(TextPaint paint) {
+		FontMetrics fm = paint.getFontMetrics();
+		return fm.descent - fm.ascent + fm.leading;
+	}
+
+	/**
+	 * Returns the x to pass to drawText so that the text is centred between left and right. What x
+	 * stands for depends on the paint: the start of the text, its middle or its end.
+	 */
+	private static float getCenteredTextX(TextPaint paint, float left, float right, float textWidth) {
+		float middle = (left + right) / 2;
+		Align align = paint.getTextAlign();
+		if (align == Align.LEFT) {
+			return middle - textWidth / 2;
+		}
+		if (align == Align.RIGHT) {
+			return middle + textWidth / 2;
+		}
+		return middle;
+	}
+
 }
